LocationHistoryPresenter keeps listening to the address history for as long as its host activity lives, even after the view it was built on is gone. A fragment creates the presenter with its own view, so each time that view is rebuilt within one activity, another presenter, adapter and view tree stays in memory and handles every later history change. The presenter should receive history only while its root view is attached to a window, and should show the current history whenever the view is attached again. The constructor call must keep working as it is. A detached view no longer gets history updates.

The init block creates the HistoryViewModel and then calls observe on recentHistoryDeque with the activity as the lifecycle owner. LiveData holds such an observer until the owner is destroyed or somebody removes it, and the presenter never removes it. The observer lambda reads historySearchAdapter, so it captures the presenter. The presenter in turn holds the row containers and the RecyclerView, so the whole view hierarchy stays reachable from the LiveData.

This would be harmless if the presenter lived as long as the activity, but it does not have to. ConfirmAnotherLocationFragment builds it from its own view and passes its activity separately. A fragment's view can be destroyed and recreated many times under one activity, for example when the fragment goes onto the back stack and returns. The root view and the activity therefore have different lifetimes, and the present code ties the observation to the longer one.

Take one activity in which the fragment's view is created three times, with a new presenter each time and the same history LiveData behind them. Under the present code, three observers are registered with the activity. When addSearchInput publishes a new deque, setHistoryAddresses runs on three adapters, two of which belong to views that nobody can see. With the new code, the first two roots have been detached and their observers removed, so the same call updates only the adapter on screen.

The most direct alternative is to observe with the fragment's view lifecycle instead of the activity. That needs another constructor argument, or a different meaning for the existing one, and the calling code would have to change with it. The activity parameter is also cast to SearchHistoryRepository, so it cannot simply be replaced by a narrower owner. A public cleanup method has a similar weakness, because it only helps if every host remembers to call it. Calling removeObservers with the activity is not safe either, since it would also drop observers that other code has registered with the same activity.

The presenter already receives the one object whose lifetime matters, which is root. I attach an OnAttachStateChangeListener to it, start observing in onViewAttachedToWindow and remove the observer in onViewDetachedFromWindow. The activity stays the lifecycle owner while the view is attached, so delivery still waits until the activity is started. The constructor keeps its parameters and their order, and activity merely becomes a private property so that the observation can be restarted later.

A view that is already attached when the presenter is built gets no further attach callback, and some fragment setups do hand over such a view. For that reason init checks ViewCompat.isAttachedToWindow and starts observing at once when it returns true. If a callback arrives as well, nothing is registered twice, because LiveData ignores a repeated observe call with the same observer and the same owner. This only works if the observer is a single stored instance, which removeObserver needs in any case.

Detaching can be temporary, so the listener stays on root after the first detach. When the view is attached again, the observer is registered anew and LiveData hands it the latest value once the activity is started. Suppose the adapter shows address A, the root is detached, and history then becomes B followed by A. While the root is detached the adapter still holds only A, and after it is attached again the adapter receives the full B, A deque. Nothing is lost, because each emission carries the whole list and not just a difference.

The stored observer is declared as Observer<Any?>. LiveData accepts an observer of any supertype of its value, so this works without tying the property to the declared type of recentHistoryDeque. The existing cast to LinkedBlockingDeque<PlaceWrapper> moves into replaceHistory and still throws for any other type. Since the compiler now sees a cast from Any?, it would report an unchecked cast, and I suppress that warning on this one function. The observer calls a method instead of reading historySearchAdapter in its own lambda, because the property initializer stands before the init block that assigns the adapter.

Several comments have to follow the behaviour. The file header says that each change to the deque replaces the adapter's list, and the comment on addSearchInput says that a published value reaches the adapter through the observer set up in init. Both become true only while root is attached, so they need that condition. A host can notice this difference: an address added while the view is detached is still passed to toHistory, but the adapter does not show it until the view is attached again.

A test should use a LiveData whose observers can be inspected and an activity in the started state. It should check that an attached root leads to exactly one observer, both when the root is attached before construction and when it is attached afterwards. Detaching should leave no observer from this presenter, while an unrelated observer on the same activity stays registered. Finally, a value published during the detached phase should reach the adapter after the next attach.

@@ -1,8 +1,9 @@
 /*
  * Drives the location picker's history panel: a RecyclerView of past searches plus two optional
  * rows for picking the user's or the vehicle's location. The constructor wires a
- * LocationPickerHistorySearchAdapter to the HistoryViewModel's recentHistoryDeque, so each change
- * to that deque replaces the adapter's list. Adapter clicks come back here through its two
+ * LocationPickerHistorySearchAdapter to the HistoryViewModel's recentHistoryDeque, so while the
+ * root view is attached to a window, each change to that deque replaces the adapter's list; a
+ * detached root is not updated until it is attached again. Adapter clicks come back here through its two
  * callback interfaces. A chosen address is first written to history through addSearchInput and
  * then forwarded, and a "more" click expands the list before it is forwarded. The user and vehicle
  * rows are untouched until their setup methods are called, which make them visible and route their
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,7 +36,7 @@
  * container and recycler ids looked up below; otherwise construction throws.
  */
 class LocationHistoryPresenter(root: View,
-                               activity: AppCompatActivity,
+                               private val activity: AppCompatActivity,
                                private val onLocationHistoryEvents: OnLocationHistoryEvents)
     :
         LocationPickerHistorySearchAdapter.OnMoreItemClicked,
@@ -56,6 +58,24 @@
 
     private lateinit var historyViewModel: HistoryViewModel
 
+    /**
+     * Kept as a single instance so that the observer registered on attach can be removed on detach.
+     */
+    private val historyObserver = Observer<Any?> { addressDeque -> replaceHistory(addressDeque) }
+
+    /**
+     * Stays on the root view after a detach, because the same view may be attached again.
+     */
+    private val historyAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            startObservingHistory()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stopObservingHistory()
+        }
+    }
+
     init {
         recyclerView.layoutManager = LinearLayoutManager(context)
 
@@ -64,14 +84,12 @@
 
         // Initialize History view model and get current history list
         historyViewModel = HistoryViewModel.create(activity as SearchHistoryRepository)
-        // Each emission replaces the adapter's whole list. The cast requires the view model to
-        // publish a LinkedBlockingDeque, or the observer throws. Observing with the activity ties
-        // delivery to its lifecycle.
-        historyViewModel.recentHistoryDeque.observe(activity, Observer { addressDeque ->
-            if (historySearchAdapter != null) {
-                historySearchAdapter.setHistoryAddresses(addressDeque as LinkedBlockingDeque<PlaceWrapper>)
-            }
-        })
+        // The activity can outlive the root view, so history is observed only while the root is
+        // attached. A root that is attached already gets no attach callback, hence the check.
+        root.addOnAttachStateChangeListener(historyAttachListener)
+        if (ViewCompat.isAttachedToWindow(root)) {
+            startObservingHistory()
+        }
 
         // Registering this presenter makes adapter clicks arrive in onMoreItemClicked and
         // onAddressItemClicked; the adapter attaches address click handlers only while a listener
@@ -127,10 +145,32 @@
 
     /**
      * Hands the address to HistoryViewModel.toHistory; whatever it then publishes on
-     * recentHistoryDeque reaches the adapter through the observer set up in init.
+     * recentHistoryDeque reaches the adapter through historyObserver, at once while the root view
+     * is attached and otherwise on the next attach.
      */
     fun addSearchInput(address: PlaceWrapper) {
         historyViewModel.toHistory(address)
+    }
+
+    /**
+     * Observing with the activity ties delivery to its lifecycle. The latest history is delivered
+     * again on each new start, and a repeated call while already observing has no effect.
+     */
+    private fun startObservingHistory() {
+        historyViewModel.recentHistoryDeque.observe(activity, historyObserver)
+    }
+
+    private fun stopObservingHistory() {
+        historyViewModel.recentHistoryDeque.removeObserver(historyObserver)
+    }
+
+    /**
+     * Replaces the adapter's whole list. The cast requires the view model to publish a
+     * LinkedBlockingDeque, or this throws.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun replaceHistory(addressDeque: Any?) {
+        historySearchAdapter?.setHistoryAddresses(addressDeque as LinkedBlockingDeque<PlaceWrapper>)
     }
 
     /**
